Players can't turn off vibration or the torch flash. Vibrate and Flash fire on every call from the game. A player who finds the buzzing or the camera light annoying, or who plays in a dark room, has no way to stop them except removing the app.

Unity should be able to switch each one on or off with SetVibrate and SetFlash, and read the current state back for its settings toggles. The choice must survive restarts. A fresh install, or a player who never touches the setting, must behave exactly as today, with both on.

Right now `Vibrate` parses `"0"+s` and posts a 60 ms or 30 ms vibration for 0 and 2. `Flash` calls `flashLightOn("")` unconditionally before it parses its argument, and that posts a torch-on step at 50 ms and an off step at 100 ms whenever `camSupp` is true. Neither method consults anything the player could have chosen, so Unity can only avoid them by not calling them. That means every script that vibrates or flashes would need its own bookkeeping of a preference, and the preference would be lost on restart unless Unity stored it separately.

The activity already has a persistence idiom for small flags: `write` stores a string in a private file named after the flag, and `read` returns it, or "" when the file is missing. `ad_count`, `w_ad` and `INT_ON_START` all live this way. Two more such flags, `VIBRATE_ON` and `FLASH_ON`, fit the file's own job better than introducing `SharedPreferences`. The `packagePrefs` field exists but is never assigned, and a second storage style would make the header's description of how flags persist untrue.

For the stored meaning I want a missing file to read as "on", because existing installs and every current caller (`activity.Vibrate("")`, `activity.Flash("")`) must keep vibrating and flashing. So a private helper, `isSettingOn`, treats only a stored "0" as off. `read` prints a stack trace for a missing file, and `Vibrate` may be called many times per second, so the helper first asks `getFileStreamPath(fileName).exists()` and returns true without reading when the file isn't there. A read that fails with an IOException yields "", which also counts as on. That is the safe default.

The setters, `SetVibrate` and `SetFlash`, take a String like every other Unity-facing method here. They store "0" when the argument is exactly "0" and "1" otherwise. I considered reusing the `Integer.valueOf("0"+s)` pattern, but then the conventional empty argument Unity scripts pass would parse to 0 and mean "off", which is surprising. A non-numeric argument would also throw. Comparing to "0" keeps `SetVibrate("")` meaning on and never throws. `SetFlash("0")` also calls `flashLightOff("")` so the torch is forced off immediately if a pulse happens to be in progress. `flashLightOff` already does nothing unless `camSupp` is true and catches its own exceptions, so this is harmless on devices without a flash. A pulse whose on-step is still queued will still be followed by its own off-step 50 ms later, so the torch cannot be left lit.

Unity also needs to draw its toggles in the right state after a restart, so `GetVibrate` and `GetFlash` return "1" or "0" from the same helper. They take an ignored String to match the shape of the other entry points.

In `Vibrate`, the check goes right after the log line and returns early when off. As an example, with no `VIBRATE_ON` file, `Vibrate("")` still parses 0 and posts a 60 ms vibration after 100 ms, as today. After `SetVibrate("0")`, the same call logs and returns before parsing. One consequence is that `Vibrate("x")`, which today throws NumberFormatException, returns quietly while vibration is off. That only affects callers passing invalid text, and the comment says so.

In `Flash`, only the `flashLightOn("")` call is gated, and the parse and empty switch stay as they are. With no `FLASH_ON` file, `Flash("1")` pulses the torch, then parses 1 and breaks, exactly as now. After `SetFlash("0")`, `Flash("1")` skips the pulse but still parses. `Flash("x")` still throws NumberFormatException either way, which keeps the existing comment's description of the parse true. I extend that comment to say the pulse is skipped while switched off. I deliberately leave `flashLightOff` and `flashLightOn` themselves ungated. `flashLightOff` must always be able to turn the light off, and gating in `Flash` keeps the setting at the level Unity talks to.

I am not changing `onStart` to skip opening the camera when the torch setting is off. That would leave `camSupp` false, and turning the torch back on mid-session would do nothing until the next start. Fixing that would mean opening the camera from a Unity-thread call, which is a larger change. `onCreate` also doesn't touch the new files, because resetting them there would defeat persistence. That contrasts with `INT_ON_START` and `ad_count`, which are deliberately reset each launch. The header comment gets a sentence about the two settings and their default.

A test should pin down a few things. A fresh activity reports "1" from both getters, and `Vibrate("")` and `Flash("")` behave as today. `SetVibrate("0")` makes `GetVibrate` return "0", and that survives a new activity instance since it reads the same file. `SetVibrate("")` and `SetVibrate("1")` both switch it back on. `SetFlash("0")` leaves the camera's flash mode at OFF, which the existing camera-parameter assertions can read back. `Flash("")` with the torch off does not set torch mode even when torch is among the supported flash modes.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the activity's content view and adds public methods, each taking a
  * String, for ads, torch and vibration, sharing and rating, analytics events and weekly reminder
  * alarms. Small counters and flags persist between launches as separate private files through
- * write and read, and a missing file reads as an empty string. onCreate must run first: it sets
+ * write and read, and a missing file reads as an empty string. Vibration and the torch pulse
+ * each have such a player setting, which stays on unless SetVibrate or SetFlash stored "0".
+ * onCreate must run first: it sets
  * mContext, which onStart, the banner code and Vibrate depend on, and it writes the starting
  * counter values. The camera is static. It is opened in onStart and released in onStop or
  * onDestroy, and the torch methods touch it only while camSupp is true.
@@ -480,8 +482,11 @@
 		  
 
 		   // The torch pulse fires before s is parsed, so it fires whatever s holds, even text
-		   // that makes the parse below throw NumberFormatException.
-		   flashLightOn("");
+		   // that makes the parse below throw NumberFormatException. It is skipped while the
+		   // player has switched the torch off with SetFlash("0"); the parse still runs.
+		   if (isSettingOn("FLASH_ON")) {
+			   flashLightOn("");
+		   }
 		   
 		  switch (Integer.valueOf("0"+s)) { 
 	            case 1:  
@@ -494,6 +499,12 @@
 	  public void Vibrate(String s)
 	  {
 		  Log.e("Vibrate", "Vibrate");
+		  
+		  // While the player has switched vibration off with SetVibrate("0"), nothing vibrates
+		  // and s is not parsed, so invalid text does not throw either.
+		  if (!isSettingOn("VIBRATE_ON")) {
+			  return;
+		  }
 		  
 		  // Prefixing "0" turns an empty s into 0. Only 0 (60 ms) and 2 (30 ms) vibrate, each
 		  // after a 100 ms delay on the main looper. "1" and other values do nothing.
@@ -608,6 +619,39 @@
 	  }
 	  
 	  //--------------------------------------------------------------------------------
+	  // Player settings for vibration and the torch pulse. "0" switches the feature off and any
+	  // other value, including "", switches it back on. Each choice is kept in its own file, so
+	  // it survives restarts.
+	  public void SetVibrate(String s)
+	  {
+		  Log.e("SetVibrate", "SetVibrate " + s);
+		  write(s.equals("0") ? "0" : "1", "VIBRATE_ON");
+	  }
+	  
+	  public void SetFlash(String s)
+	  {
+		  Log.e("SetFlash", "SetFlash " + s);
+		  write(s.equals("0") ? "0" : "1", "FLASH_ON");
+		  
+		  // A pulse may be under way, so the torch is also forced off at once when the player
+		  // switches it off.
+		  if (s.equals("0")) {
+			  flashLightOff("");
+		  }
+	  }
+	  
+	  // The getters return "1" or "0", so Unity can show the current state of its toggles.
+	  public String GetVibrate(String s)
+	  {
+		  return isSettingOn("VIBRATE_ON") ? "1" : "0";
+	  }
+	  
+	  public String GetFlash(String s)
+	  {
+		  return isSettingOn("FLASH_ON") ? "1" : "0";
+	  }
+	  
+	  //--------------------------------------------------------------------------------
 	  public void Share(String msg)
 	  {
 	        // A plain-text send intent goes through a chooser, so the user picks the target app
@@ -926,6 +970,19 @@
 	        return content;
 	    }
 	
+	    /**
+	     * Reads an on/off player setting. Only a stored "0" means off. A file that was never
+	     * written means on, and it is checked for first so that read does not print a
+	     * FileNotFoundException on every call.
+	     */
+	    private boolean isSettingOn(String fileName)
+	    {
+	        if (!getFileStreamPath(fileName).exists()) {
+	            return true;
+	        }
+	        return !read(fileName).equals("0");
+	    }
+	    
 	    /**
 	     * Picks the first reminder time, 19:00:00 on Wednesday when saturday is false and on
 	     * Saturday when it is true.
